Every status-bar notification posted through REF_ADD_NOTIFICATION gets a random id, so callers cannot update a notification they already showed. Repeated messages stack up instead of replacing each other. Callers should be able to choose the notification id, while existing calls keep their current behaviour.

Right now the method ends by calling NOTIFICATION_MGR.notify with ANDVC._NUM.VAR_RANDOM(1, 9999) as the id, in both the pre-API-16 branch with getNotification and the API 16+ branch with build. The id is never returned or stored, so the caller has no handle on it. NotificationManager replaces a shown notification only when a new one arrives with the same id. With random ids a progress or status message posted three times becomes three separate entries, unless a random id happens to repeat.

I want to add an overload that takes a trailing int NOTIFICATION_ID, and have the existing six-argument signature delegate to it with 0. Existing callers then compile and behave exactly as before; the test's call with Activity.class is one of them. I considered changing the existing method to return the random id instead. That still leaves the caller unable to choose an id before the first post, and it changes the method's shape. A caller-chosen id is the simpler contract. All the validation and building stays in the single body, so the overload adds nothing to keep in sync.

The rule is that an id greater than 0 is used as given, and 0 or any negative value falls back to VAR_RANDOM(1, 9999). This reserves 0 as "pick one for me", which matches the existing delegate. The id is worked out once, before the version branches, and both notify calls use it. The existing comment describes the random id as the only behaviour, so it has to be rewritten. The log texts stay as they are.

For example, calling the new overload twice with id 42 and messages "A" then "B" posts to id 42 both times, so "B" replaces "A". Today the two calls get ids such as 1873 and 6204 and both stay visible. Calling the old signature, or the overload with 0 or -5, still draws a random id from 1 to 9999. A test should cover the six-argument call and a call with an explicit positive id on the same activity, and check that neither throws and both reach the "Added Notification" path.

@@ -24,6 +24,14 @@
 public class AndroidReferenceControl_Notification {
     
     public void REF_ADD_NOTIFICATION(Context SRC_CONTEXT, int NOTIFICATION_SMALL_ICON_ID, int NOTIFICATION_LARGE_ICON_ID, String NOTIFICATION_MESSAGE, String NOTIFICATION_TITLE, Class LOAD_CLASS) 
+            {
+            // Keeps the original behaviour: 0 means a random notification id is used.
+            REF_ADD_NOTIFICATION(SRC_CONTEXT, NOTIFICATION_SMALL_ICON_ID, NOTIFICATION_LARGE_ICON_ID, NOTIFICATION_MESSAGE, NOTIFICATION_TITLE, LOAD_CLASS, 0);
+    }
+    
+    // NOTIFICATION_ID > 0 posts under that id, so a later call with the same id replaces the shown
+    // notification. 0 or a negative value picks a random id as the six-argument form does.
+    public void REF_ADD_NOTIFICATION(Context SRC_CONTEXT, int NOTIFICATION_SMALL_ICON_ID, int NOTIFICATION_LARGE_ICON_ID, String NOTIFICATION_MESSAGE, String NOTIFICATION_TITLE, Class LOAD_CLASS, int NOTIFICATION_ID) 
             {
             
             try {     
@@ -77,14 +85,16 @@
                  ANDVC._LOG.LOG_INFO("ANDRC StatusBarNotification - REF_ADD_NOTIFICATION", "No action saved");
                 }
 
+                // A positive NOTIFICATION_ID is passed to notify as given; otherwise the id comes
+                // from ANDVC._NUM.VAR_RANDOM(1, 9999). NotificationManager replaces a shown
+                // notification when a new one uses the same id.
+                int NOTIFICATION_ID_USED = (NOTIFICATION_ID > 0) ? NOTIFICATION_ID : ANDVC._NUM.VAR_RANDOM(1, 9999);
+
                 if ((Build.VERSION.SDK_INT >= 11) && (Build.VERSION.SDK_INT < 16)) {
-                    // Each call passes notify an id from ANDVC._NUM.VAR_RANDOM(1, 9999) rather
-                    // than a fixed one, and NotificationManager replaces a shown notification when
-                    // a new one uses the same id. getNotification is the builder's pre-API-16 form
-                    // of build.
-                    NOTIFICATION_MGR.notify(ANDVC._NUM.VAR_RANDOM(1, 9999), NOTIFICATION_BUILDER.getNotification());
+                    // getNotification is the builder's pre-API-16 form of build.
+                    NOTIFICATION_MGR.notify(NOTIFICATION_ID_USED, NOTIFICATION_BUILDER.getNotification());
                 } else if (Build.VERSION.SDK_INT >= 16) {
-                    NOTIFICATION_MGR.notify(ANDVC._NUM.VAR_RANDOM(1, 9999), NOTIFICATION_BUILDER.build());
+                    NOTIFICATION_MGR.notify(NOTIFICATION_ID_USED, NOTIFICATION_BUILDER.build());
                 }
                 ANDVC._LOG.LOG_INFO("ANDRC StatusBarNotification - REF_ADD_NOTIFICATION", "Added Notification");
                 } else {
